The local store for the notification tray hands out only the raw seen entry. Any code that wants to know whether the user has already seen something that happened at a given moment must compare timestamps itself. It should be possible to ask the store directly, once for the current user, and as a live answer for a given user that updates only when it changes. An equal timestamp counts as seen, and a missing seen time does not. Existing reads and updates keep behaving as they do.

The store already knows what it means for a moment to be covered by the stored seen time, but only inside `updateNotificationTraySeen`. The condition there writes when `currentSeen?.lastTraySeenAt` is null or when the incoming value is after it. Read the other way round, a stored time that is equal to or later than the incoming value already covers it. Readers get no access to that rule. `getNotificationTraySeen` returns a nullable entity, and `NotificationTrayModelMapper` takes `lastTraySeenAt` out of it, presumably to do a comparison of its own.

The awkward parts of such a comparison are equality and null. One reader may treat an item with exactly the stored timestamp as unseen while the update path treats the same timestamp as nothing new. I therefore want one private check, `isSeenAtOrAfter`, that both the new questions and the update condition use. It returns false when the entity or its seen time is missing, and otherwise returns `!seenAt.isBefore(time)`. Copying the comparison into two new functions would be shorter to review, but it would leave three versions of the rule that could drift apart.

Take a stored seen time of 10:00. Today an update with 10:00 writes nothing, because 10:00 is not after 10:00, while an update with 10:05 calls `markAsSeen`. With the shared check, 10:00 gives true, so the negated condition skips the write, and 10:05 gives false, so the write happens. With no stored time the check gives false and any value is written, as now. The comment above the condition therefore remains accurate. For the new question, `isTraySeenSince` answers true for 09:55 and 10:00, and false for 10:05.

The one-off question builds on `getNotificationTraySeen`, so it is about the current user and it blocks until the entry is loaded. I say so in its documentation, because a function returning a plain Boolean looks cheap. The live form, `observeTraySeenSince`, takes a user id and builds on `observe`. Any change to the entry may produce a new emission there, even when the answer is the same, so `distinctUntilChanged` belongs after the mapping to Boolean. Moving the seen time from 10:00 to 10:10 says nothing new about an item from 09:55, and its subscriber should not be woken.

The two forms differ when nothing is stored. The one-off call has to return something, and false is the honest answer. The live form emits nothing until `observe` emits, which probably means until a row exists. I prefer to document that over inventing an initial false, since a subscriber could otherwise see a brief unseen state before the stored entry arrives.

Tests should pin down the earlier, equal and later timestamps, plus the missing seen time, for the one-off call. For the live form, a test should move the seen time twice and expect a second emission only when the answer flips. The update path deserves a check that an equal value still causes no write and that a first value still does. Whether the mapper should move over to the new call is a separate question, since its treatment of equal timestamps has to be checked first.

@@ -17,6 +17,18 @@
             }
     }
 
+    /**
+     * Emits whether the given user has seen the tray at or after [occurredAt], and emits again only
+     * when that answer changes. Nothing is emitted until [observe] emits an entry for the user.
+     */
+    fun observeTraySeenSince(userId: String, occurredAt: DateTime): Flowable<Boolean> {
+        return observe(userId)
+            .map { seen ->
+                isSeenAtOrAfter(seen, occurredAt)
+            }
+            .distinctUntilChanged()
+    }
+
     // Reads the current user's entry on the io scheduler and blocks until it is loaded
     fun getNotificationTraySeen(): NotificationTraySeenEntity? {
         var notificationSeen: NotificationTraySeenEntity? = null
@@ -31,6 +43,22 @@
             .subscribeOn(Schedulers.io())
             .blockingAwait()
         return notificationSeen
+    }
+
+    /**
+     * Tells whether the current user has seen the tray at or after [occurredAt].
+     * The answer is false when no seen time is stored.
+     * Blocks until the entry is loaded, like [getNotificationTraySeen].
+     */
+    fun isTraySeenSince(occurredAt: DateTime): Boolean {
+        return isSeenAtOrAfter(getNotificationTraySeen(), occurredAt)
+    }
+
+    // The one rule for what the stored seen time covers, shared by the reads and the update.
+    // An equal timestamp counts as seen, a missing entry or seen time does not.
+    private fun isSeenAtOrAfter(seen: NotificationTraySeenEntity?, time: DateTime): Boolean {
+        val seenAt = seen?.lastTraySeenAt ?: return false
+        return !seenAt.isBefore(time)
     }
 
     fun saveNotificationTraySeen(notiTraySeen: NotificationTraySeenEntity): Completable {
@@ -49,7 +77,7 @@
             val currentSeen = UserDatabase.get().notificationTraySeenDao().getByIdNow(userId)
             // Only a later timestamp replaces the stored one, so an older or equal server value
             // never moves the seen time back. With no stored seen time, any value is written.
-            if (currentSeen?.lastTraySeenAt == null || lastTraySeenAt.isAfter(currentSeen.lastTraySeenAt)) {
+            if (!isSeenAtOrAfter(currentSeen, lastTraySeenAt)) {
                 UserDatabase.get().notificationTraySeenDao().markAsSeen(userId, lastTraySeenAt)
             }
         }
